When two nuclear flashes overlap, the second one simply replaces the first. A weak, distant detonation that lands during a close one's white-out instantly drops the screen to the weaker brightness and restarts the timers. An equal one restarts the blind phase as if the first had never happened.

Overlapping flashes should each run their full course. What is shown should follow whichever flash is currently brightest, including its tint and its blind-phase alpha cap. The number of flashes tracked at once should stay bounded. A single flash must look exactly as it does today.

Today the flash manager keeps one set of static fields: flashIntensity, flashTimer, currentFlashDuration, maxIntensity, blindPhaseTimer and the two base tints. triggerFlash overwrites all of them unconditionally. It clamps the intensity to 0.1–1, floors the duration at 10, sets the blind timer to 60 and the tints to 0.3 and 0.2. update then counts that one timeline down: first the held blind phase with a small flicker, then the fade curve driven by progress over the window left after the blind phase.

The weakness is in that overwrite. The packet handler calls triggerFlash with an intensity and duration it received, and those values probably vary with how far the player is from each blast. Take a full flash triggered with intensity 1.0 and duration 200. Ten ticks later a second packet arrives with 0.2 and 200. The present code sets maxIntensity to 0.2 and flashIntensity to 0.2 at once. The screen goes from near-total white to a faint tint in a single frame, while the player should still be blind. If the second flash instead comes during the first one's fade, the blind phase restarts at full strength for another 60 ticks, even when the new flash is weaker than what is already on screen. Neither outcome matches what the player would see from two separate detonations.

I want each trigger to start its own flash with its own timers, and the manager to present the brightest one. I move the per-flash state into a small private nested class holding a peak intensity, the total duration, the base tints, the remaining timer, the remaining blind timer and the current intensity. Its tick method does exactly what update does today for one timeline. Every running flash sits in a list, and update ticks each one and drops those whose timer has reached zero.

There are two simpler options. One is to keep a single timeline and only accept a new trigger when it is brighter. That still throws away the earlier flash's remaining course: a dim flash that should outlast a bright one would never show its tail. The other is to sum the intensities of the running flashes. Summing would push past the 1.0 clamp and would mix two different fade curves into a shape neither blast produces. Taking the maximum is what the eye would do with two light sources of very different strength, and it keeps the existing curve untouched for each flash.

To leave the getters and the overlay colour almost as they are, I keep the static fields flashIntensity, flashTimer, maxIntensity, blindPhaseTimer, redTint and orangeTint. They become a snapshot that a single refresh routine writes after every trigger and every update. The dominant flash is the one with the highest current intensity. Its intensity, peak and base tints go into the snapshot together. That pairing matters because getRedTint, getOrangeTint and getFlashOverlayArgb all divide flashIntensity by maxIntensity. Taking the intensity from one flash and the peak from another would let the tint scale exceed one or collapse.

blindPhaseTimer in the snapshot comes from the dominant flash too, not from the longest blind timer across the list. The overlay caps alpha at 0.97 when blindPhaseTimer is positive and at 0.65 otherwise. If a weak flash triggered during a strong flash's fade could raise that cap, the strong flash's fading white would suddenly be allowed to cover nearly the whole screen again. Tying the cap to the flash being drawn avoids that. flashTimer in the snapshot becomes the longest remaining timer of any running flash. hasFlash and the overlay only need it to be positive while something is running, and every flash left in the list after update has a positive timer. The longest timer is also the most useful meaning of the field.

When the list is empty, the refresh zeroes flashIntensity, flashTimer, blindPhaseTimer and both tints, and leaves maxIntensity as it is. Today, when the timer runs out, intensity and tints are zeroed and maxIntensity is kept, so that part is unchanged. One small difference is deliberate. With a duration below 60 the old code could end with blindPhaseTimer still positive after the flash was over. That stale value could not be seen, because the overlay returns 0 once flashTimer is not positive, but clearing it is tidier.

The list must not grow without limit if many packets arrive in a burst. I cap it at eight running flashes. When a ninth arrives, the one with the lowest current intensity is removed before the new one is added. A new flash always starts at its clamped peak of at least 0.1, though the dimmest running flash may still be brighter than the newcomer. Removal uses object identity, which is right for this private class with no equals.

The flicker still draws from the shared FLICKER_RANDOM inside each flash's tick. Two flashes in their blind phases at once each draw their own value, but only the dominant one's value reaches the snapshot. The call order on the random source changes in that case only, and nothing depends on it.

Here is the example from the test, using the new lines. triggerFlash(1.0, 100, true) adds one flash with timer 100 and blind timer 60, and the refresh publishes intensity 1.0, flashTimer 100 and blindPhaseTimer 60, just as before. After 30 updates the flash has timer 70 and blind timer 30. Since 30 is divisible by 3, the flicker puts intensity between 0.97 and 1.0. After 40 more, the timer is 30 and the blind timer 0, the fade window is 100 − 60 = 40, and progress is 1 − 30/40 = 0.25. That gives 1.0 × (1 − 0.125) = 0.875, which is below 0.97 while hasFlash stays true. These are the same numbers the present code produces.

For the overlap case, trigger 1.0 with 200 and then, ten updates later, 0.2 with 200. Today intensity drops straight to 0.2 and the blind phase restarts. With the new lines, the first flash still has 50 blind ticks at about 1.0 and the second starts at 0.2, so the snapshot keeps showing the first. Shortly before the first flash's full 200 ticks run out, its fade falls below the second, which, then at timer 12 with fade progress 1 − 12/140 ≈ 0.91, takes over. By then the first flash's own fade has already fallen below the second's, so the handover is not a jump upward from black to a bright white.

The comments must follow the code. The file header says triggerFlash "arms it". The triggerFlash doc speaks of one blind phase. The update doc speaks of "the timer". The overlay doc's "while blind" now means while the brightest flash is blind. I update each of these and move the fade-curve comments, with their worked numbers, into the per-flash tick where that arithmetic now lives. The nested class needs ArrayList, Iterator and List, so those imports come in. The private currentFlashDuration field goes away, because each flash carries its own duration. No caller reads it.

A test should pin down three things. First, the single-flash sequence above is unchanged. Second, a weaker trigger during a stronger flash's blind phase leaves getFlashIntensity at or above 0.97 instead of dropping to the weaker peak. Third, after the stronger flash's duration has passed, the weaker one keeps hasFlash true until its own timer runs out. A burst of more than eight triggers should leave the brightest ones running.

@@ -1,13 +1,17 @@
 /*
- * Client-side timer for the nuclear flash. triggerFlash arms it, and each update call counts down
- * first a held blind phase and then a fade phase. The getters expose intensity, tints that fade
- * with it, and a packed overlay colour. Durations count update calls. Non-nuclear triggers and a
- * disabled flash config leave the state untouched.
+ * Client-side timer for the nuclear flash. Each triggerFlash call starts a flash on its own
+ * timeline, and each update call counts every running flash down through a held blind phase and
+ * then a fade phase. The getters expose the brightest running flash: its intensity, tints that
+ * fade with it, and a packed overlay colour. Durations count update calls. Non-nuclear triggers
+ * and a disabled flash config leave the state untouched.
  */
 package com.project.explosive.client;
 
 import com.project.explosive.Config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.util.Mth;
@@ -18,14 +22,18 @@
 public class FlashEffectManager {
     private static final Random FLICKER_RANDOM = new Random();
 
+    // Every running flash keeps its own timeline, so a second detonation does not cut the first short
+    private static final List<ActiveFlash> ACTIVE_FLASHES = new ArrayList<>();
+    private static final int MAX_ACTIVE_FLASHES = 8;
+
+    // Snapshot of the brightest running flash, refreshed after every trigger and update
     private static float flashIntensity = 0f;
-    private static int flashTimer = 0;
+    private static int flashTimer = 0; // longest remaining time of any running flash
     private static final int NUCLEAR_FLASH_DURATION = 200; // 10 seconds (20 ticks per second)
-    private static int currentFlashDuration = NUCLEAR_FLASH_DURATION;
     private static float maxIntensity = 1.0f;
 
     // Blindness effect: total white-out for this many ticks at peak
-    private static int blindPhaseTimer = 0;
+    private static int blindPhaseTimer = 0; // blind ticks left on the brightest flash
     private static final int BLIND_PHASE_DURATION = 60; // 3 seconds of total blindness
 
     private static float redTint = 0f;
@@ -37,65 +45,79 @@
 
     /**
      * Intensity is clamped to 0.1–1 and duration floored at 10 ticks. The blind phase is always 60
-     * ticks even when the total duration is shorter.
+     * ticks even when the total duration is shorter. A flash that arrives while others are running
+     * does not replace them: each runs its own course and the brightest one is shown. At most
+     * MAX_ACTIVE_FLASHES run at once; when full, the dimmest running flash makes room.
      */
     public static void triggerFlash(float intensity, int durationTicks, boolean nuclear) {
         if (!nuclear || !Config.enableFlashEffect) return;
 
-        maxIntensity = Mth.clamp(intensity, 0.1f, 1.0f);
-        flashIntensity = maxIntensity;
-        currentFlashDuration = Math.max(10, durationTicks);
+        float peak = Mth.clamp(intensity, 0.1f, 1.0f);
+        int duration = Math.max(10, durationTicks);
+
+        if (ACTIVE_FLASHES.size() >= MAX_ACTIVE_FLASHES) {
+            ActiveFlash weakest = ACTIVE_FLASHES.get(0);
+            for (ActiveFlash flash : ACTIVE_FLASHES) {
+                if (flash.intensity < weakest.intensity) {
+                    weakest = flash;
+                }
+            }
+            ACTIVE_FLASHES.remove(weakest);
+        }
 
         // Start with a blindness phase (total white-out)
-        blindPhaseTimer = BLIND_PHASE_DURATION;
-
-        redTint = 0.3f;
-        orangeTint = 0.2f;
-        flashTimer = currentFlashDuration;
-    }
-
-    /**
-     * Each call drops the timer by one. While blindPhaseTimer runs, intensity holds at the maximum
-     * with a flicker of up to 3% on every third tick. Afterwards it follows the fade curve.
+        ACTIVE_FLASHES.add(new ActiveFlash(peak, duration));
+        refreshAggregate();
+    }
+
+    /**
+     * Each call drops every running flash's timer by one and forgets flashes that have run out.
+     * While a flash's blind phase runs, its intensity holds at its maximum with a flicker of up to
+     * 3% on every third tick. Afterwards it follows the fade curve.
      */
     public static void update() {
-        if (flashTimer > 0) {
-            flashTimer--;
-
-            if (blindPhaseTimer > 0) {
-                // Blind phase — hold at near-full white with slight flicker
-                blindPhaseTimer--;
-                flashIntensity = maxIntensity;
-                // Subtle random flicker during blind phase
-                if (blindPhaseTimer > 0 && blindPhaseTimer % 3 == 0) {
-                    flashIntensity = maxIntensity - (FLICKER_RANDOM.nextFloat() * 0.03f);
-                }
-            } else {
-                // Normal fade phase
-                int fadeWindow = Math.max(1, currentFlashDuration - BLIND_PHASE_DURATION);
-                // Progress runs from 0 at the end of the blind phase to 1 at the end. With the
-                // default 200 ticks, a timer of 70 gives 0.5 and holds 0.85×. A timer of 21 gives
-                // 0.85, a fade of 0.5, and an intensity of 0.85 × 0.75 ≈ 0.64 of the maximum.
-                float progress = 1.0f - (float) flashTimer / fadeWindow;
-
-                if (progress < 0.3f) {
-                    // Drops linearly from 1.0× to 0.85× by progress 0.3, which meets the plateau
-                    // without a jump.
-                    flashIntensity = maxIntensity * (1.0f - progress * 0.5f);
-                } else if (progress < 0.7f) {
-                    flashIntensity = maxIntensity * 0.85f;
-                } else {
-                    float fadeProgress = (progress - 0.7f) / 0.3f;
-                    flashIntensity = maxIntensity * 0.85f * (1.0f - fadeProgress * fadeProgress);
-                }
-            }
-
-            if (flashTimer <= 0) {
-                flashIntensity = 0f;
-                redTint = 0f;
-                orangeTint = 0f;
-            }
-        }
+        if (ACTIVE_FLASHES.isEmpty()) {
+            return;
+        }
+        Iterator<ActiveFlash> it = ACTIVE_FLASHES.iterator();
+        while (it.hasNext()) {
+            ActiveFlash flash = it.next();
+            flash.tick();
+            if (flash.timer <= 0) {
+                it.remove();
+            }
+        }
+        refreshAggregate();
+    }
+
+    /**
+     * Publishes the brightest running flash to the getters. Intensity, peak, tints and blind timer
+     * all come from that one flash so the tint scale stays consistent; the timer is the longest
+     * remaining one. With nothing running, intensity, timers and tints are zero.
+     */
+    private static void refreshAggregate() {
+        ActiveFlash dominant = null;
+        int longestTimer = 0;
+        for (ActiveFlash flash : ACTIVE_FLASHES) {
+            if (dominant == null || flash.intensity > dominant.intensity) {
+                dominant = flash;
+            }
+            longestTimer = Math.max(longestTimer, flash.timer);
+        }
+        if (dominant == null) {
+            flashIntensity = 0f;
+            flashTimer = 0;
+            blindPhaseTimer = 0;
+            redTint = 0f;
+            orangeTint = 0f;
+            return;
+        }
+        flashIntensity = dominant.intensity;
+        maxIntensity = dominant.peakIntensity;
+        redTint = dominant.baseRedTint;
+        orangeTint = dominant.baseOrangeTint;
+        blindPhaseTimer = dominant.blindTimer;
+        flashTimer = longestTimer;
     }
 
     public static boolean hasFlash() {
@@ -122,7 +144,8 @@
 
     /**
      * Returns 0 when no flash is visible. Alpha is cut to 45% when the post shader also draws the
-     * flash, and capped at 0.97 while blind and 0.65 afterwards. Example at trigger (intensity 1,
+     * flash, and capped at 0.97 while the brightest flash is blind and 0.65 afterwards. Example at
+     * trigger (intensity 1,
      * multiplier 1, no shader): alpha 247, green 238, blue 225.
      */
     public static int getFlashOverlayArgb() {
@@ -145,4 +168,58 @@
         int b = (int) (255 * (1.0f - 0.38f * rt));
         return (ai << 24) | (r << 16) | (g << 8) | b;
     }
+
+    private static final class ActiveFlash {
+        private final float peakIntensity;
+        private final int duration;
+        private final float baseRedTint = 0.3f;
+        private final float baseOrangeTint = 0.2f;
+        private int timer;
+        private int blindTimer;
+        private float intensity;
+
+        private ActiveFlash(float peakIntensity, int duration) {
+            this.peakIntensity = peakIntensity;
+            this.duration = duration;
+            this.timer = duration;
+            this.blindTimer = BLIND_PHASE_DURATION;
+            this.intensity = peakIntensity;
+        }
+
+        private void tick() {
+            timer--;
+
+            if (blindTimer > 0) {
+                // Blind phase — hold at near-full white with slight flicker
+                blindTimer--;
+                intensity = peakIntensity;
+                // Subtle random flicker during blind phase
+                if (blindTimer > 0 && blindTimer % 3 == 0) {
+                    intensity = peakIntensity - (FLICKER_RANDOM.nextFloat() * 0.03f);
+                }
+            } else {
+                // Normal fade phase
+                int fadeWindow = Math.max(1, duration - BLIND_PHASE_DURATION);
+                // Progress runs from 0 at the end of the blind phase to 1 at the end. With the
+                // default 200 ticks, a timer of 70 gives 0.5 and holds 0.85×. A timer of 21 gives
+                // 0.85, a fade of 0.5, and an intensity of 0.85 × 0.75 ≈ 0.64 of the maximum.
+                float progress = 1.0f - (float) timer / fadeWindow;
+
+                if (progress < 0.3f) {
+                    // Drops linearly from 1.0× to 0.85× by progress 0.3, which meets the plateau
+                    // without a jump.
+                    intensity = peakIntensity * (1.0f - progress * 0.5f);
+                } else if (progress < 0.7f) {
+                    intensity = peakIntensity * 0.85f;
+                } else {
+                    float fadeProgress = (progress - 0.7f) / 0.3f;
+                    intensity = peakIntensity * 0.85f * (1.0f - fadeProgress * fadeProgress);
+                }
+            }
+
+            if (timer <= 0) {
+                intensity = 0f;
+            }
+        }
+    }
 }
